relpaceLangKey rewrites every langFlag element, even when its text or placeholder is not a known key. When nothing is found, the element still goes through Element.text, so any nested markup inside it is lost and its whitespace is collapsed. The fallback key is also run through unescapeHtml4, so entity-like text such as a literal "&copy;" turns into "©". Pages should come back unchanged wherever no translation exists. Elements that do get translated should look exactly as they do today. quoteI18nEntryByKeyAndLang must keep returning the same values and logging the same messages.

Today quoteI18nEntryByKeyAndLang does three jobs at once. It looks up the value, it HTML-escapes a found value, and it falls back to the raw querykey when the input is blank or nothing is found. relpaceLangKey calls it for every langFlag element. For the placeholder case it writes back StringEscapeUtils.unescapeHtml4(result). Otherwise it calls element.text(StringEscapeUtils.unescapeHtml4(result)). Both calls happen whether or not a translation was found.

That has two consequences on the fallback path. First, element.text(...) replaces all child nodes with one text node. Take a langFlag element such as <span class="langFlag">Hello <b>world</b></span> where "Hello world" is no key. It comes out as a span holding the flat text "Hello world", and the bold element is gone. The same applies to the whitespace that element.text() collapses. The existing comment states the markup loss, but only a translated element has any reason to be rewritten at all.

Second, the fallback key was never escaped. Running unescapeHtml4 over it is not a round trip, it is a change. Suppose the page contains "&amp;copy; 2020" inside a langFlag span. jsoup's element.text() returns the literal "&copy; 2020", which is no key, so quoteI18nEntryByKeyAndLang returns that same string. unescapeHtml4 then turns it into "© 2020". The visible text on the page changes from "&copy; 2020" to "© 2020", even though nothing was translated. A placeholder attribute with entity-like text has the same problem.

On the found path the current behaviour is fine. escapeHtml4 followed by unescapeHtml4 gives back the original value. For example, a message "Use &lt; here" is escaped to "Use &amp;lt; here" and unescaped back to "Use &lt; here". jsoup then escapes it once on output. I want to keep that output identical and only stop touching elements whose key does not resolve.

The obvious approach is to compare the result of quoteI18nEntryByKeyAndLang with the key and skip the element when they are equal. I don't like it. A message whose escaped value happens to equal its key would be treated as untranslated. The escape/unescape round trip would also stay in relpaceLangKey for no reason. What relpaceLangKey really needs is the raw value, or a clear "not found".

So I split the lookup out into a private method, findI18nValue. It does exactly what the top of the public method does today. It runs the isAnyBlank check with the same errorLog message, picks the Locale, and routes "ics.support" keys to I18nCacheService and all others to messageSource, catching NoSuchMessageException. It returns the raw value when it is not blank. Otherwise it logs the same "I18nValue is blank" info message and returns null. The locale mapping and both lookups stay where they are, untouched.

quoteI18nEntryByKeyAndLang then becomes a thin wrapper. On null it returns querykey exactly as given, and on a value it returns escapeHtml4 of that value. For every input this gives the same string as before. Blank input still yields the key itself, and a missing key still yields the key. A found value is still escaped. The log calls also fire under the same conditions with the same texts, because they have only moved into the helper. Callers of the public interface notice nothing.

In relpaceLangKey, both branches call findI18nValue directly. The placeholder branch writes the attribute only when a value comes back. The text branch calls element.text(value) only when a value comes back. With the raw value in hand, the unescapeHtml4 calls are no longer needed, and the comment explaining them goes away. jsoup escapes attribute and text values itself on output, so a value containing "&" still ends up as "&amp;" once, exactly as before. StringEscapeUtils stays imported because escapeHtml4 is still used.

The placeholder precedence does not change. An element with a placeholder attribute still keeps its text and only the attribute is looked at. If that attribute is unknown, the element is now left completely alone, when before its placeholder was rewritten to the unescaped key. An empty placeholder still triggers the blank-input error log. Previously the attribute was then set to "" again; now it is simply not touched, which gives the same markup.

Comments need mending in three spots. The header comment says relpaceLangKey translates each langFlag element. It should say that only elements whose key resolves are rewritten. The comment next to messageSource.getMessage talks about "the fallback below", which now lives in the caller. The comment about Element.text dropping nested markup should say this happens only to translated elements. The comments about returning querykey unescaped move along with the code they describe.

Edge cases. A null or blank htmlstr behaves as before, since I do not touch the parsing. Nested langFlag elements behave as before when the outer one is translated, because its children are replaced. When the outer one is not translated, the inner one now survives and is visited as well. That is arguably what the page author meant. A key that I18nCacheService answers with a blank string is still treated as not found. A lang other than "zh" or "zh_CN" still selects Locale.US for the messageSource lookup, and the raw lang still goes to the cache.

Two more worked inputs. Take <span class="langFlag">some.key</span>, where some.key maps to "A & B". Today the result is escaped to "A &amp; B", unescaped to "A & B", and written as text. With the change, "A & B" is written directly, and jsoup's serialisation is identical. Now take <input class="langFlag" placeholder="unknown.key">. Today the placeholder is rewritten to unescapeHtml4("unknown.key"), which is the same text. With the change it is not written at all, and the output is the same. The difference only shows for unknown keys that contain markup or entity-like text.

A test should cover several cases. An untranslated langFlag span with a nested <b> must keep its markup. An untranslated span whose text is the literal "&copy; 2020" must still read "&copy; 2020". A translated span whose value contains "&" and "<" must be escaped exactly once in the output. A placeholder with an unknown key must stay unchanged. quoteI18nEntryByKeyAndLang must still return the key for blank input, the key for a missing message, and the escaped value for a found one.

@@ -3,8 +3,8 @@
  * of an HTML page. Keys starting with "ics.support" are looked up in I18nCacheService with the raw
  * lang string; other keys go to the Spring MessageSource with a Locale chosen from lang. When no
  * non-blank value is found, the key itself comes back unescaped. relpaceLangKey parses the page
- * with jsoup, translates each langFlag element through the key lookup and returns the body's inner
- * HTML.
+ * with jsoup, rewrites only those langFlag elements whose key resolves to a value, leaves all other
+ * langFlag elements exactly as they are and returns the body's inner HTML.
  */
 package com.huawei.support.icscbb.adapter.i18n.service.impl;
 
@@ -47,10 +47,26 @@
      */
     @Override
     public String quoteI18nEntryByKeyAndLang(String querykey, String lang) {
+        String result = findI18nValue(querykey, lang);
+        if (result == null) {
+            // Returns querykey exactly as given, which may be null or blank.
+            return querykey;
+        }
+        // Only found values are escaped; the querykey fallback is returned as it is.
+        return StringEscapeUtils.escapeHtml4(result);
+    }
+
+    /**
+     * Looks up the raw, unescaped value for querykey.
+     *
+     * @param querykey message key
+     * @param lang language
+     * @return the non-blank value, or null when either argument is blank or no value is found
+     */
+    private String findI18nValue(String querykey, String lang) {
         if (StringUtils.isAnyBlank(querykey, lang)) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "QueryKey or lang cannot be blank.");
-            // Returns querykey exactly as given, which may be null or blank.
-            return querykey;
+            return null;
         }
 
         Locale locale;
@@ -68,7 +84,7 @@
             result = I18nCacheService.getI18nValue(querykey, lang);
         } else {
             try {
-                // A missing key leaves result as "", which leads to the fallback below.
+                // A missing key leaves result as "", which leads to null below.
                 result = messageSource.getMessage(querykey, null, locale);
             } catch (NoSuchMessageException e) {
                 CodeCCUtils.INSTANCE.errorLog(LOGGER, "No {0} in message file", e, new Object[]{querykey});
@@ -76,12 +92,10 @@
         }
 
         if (StringUtils.isNotBlank(result)) {
-            // Only found values are escaped; the querykey fallback is returned as it is.
-            return StringEscapeUtils.escapeHtml4(result);
-        } else {
-            CodeCCUtils.INSTANCE.infoLog(LOGGER, "I18nValue is blank: {0} or lang: {1}", querykey, lang);
-            return querykey;
+            return result;
         }
+        CodeCCUtils.INSTANCE.infoLog(LOGGER, "I18nValue is blank: {0} or lang: {1}", querykey, lang);
+        return null;
     }
 
     /*
@@ -100,19 +114,22 @@
             }
             Element element = (Element) object;
             // A placeholder attribute takes precedence: such an element keeps its text, and only
-            // the attribute is translated.
+            // the attribute is translated. The raw value is written because jsoup escapes attribute
+            // and text values itself on output; elements without a value are left untouched.
             if (element.hasAttr("placeholder")) {
                 String attr = element.attr("placeholder");
-                String result = quoteI18nEntryByKeyAndLang(attr, lang);
-                // Unescaping undoes escapeHtml4, because jsoup escapes attribute and text values
-                // itself on output. Without it "&" would become "&amp;amp;".
-                element.attr("placeholder", StringEscapeUtils.unescapeHtml4(result));
+                String value = findI18nValue(attr, lang);
+                if (value != null) {
+                    element.attr("placeholder", value);
+                }
             } else {
                 String elementText = element.text();
-                String result = quoteI18nEntryByKeyAndLang(elementText, lang);
-                // Element.text replaces all child nodes with one text node, so any nested markup
-                // inside a langFlag element is dropped.
-                element.text(StringEscapeUtils.unescapeHtml4(result));
+                String value = findI18nValue(elementText, lang);
+                if (value != null) {
+                    // Element.text replaces all child nodes with one text node, so any nested
+                    // markup inside a translated langFlag element is dropped.
+                    element.text(value);
+                }
             }
         }
         // Only the body's inner HTML is returned, so head content and the html and body tags
